The divider decoration takes a single inset and applies it to both ends of every line, so a list cannot have a line that starts under its text and runs to the far edge. Allow a different inset at each end, leaving existing lists exactly as they look now.

The decoration keeps one padding value and uses it twice in each drawing branch. For orientation 1 it is added to the parent's left padding and subtracted again at the right; for any other orientation the same happens at top and bottom. That symmetry is built into the single field, so whoever builds the decoration has no way to ask for a line that is indented at one end only. The need looks real: the whole-results search list passes a value called paddingStart as its only inset, and that value also shortens the line at the other end.

I split the stored value into a start and an end padding and offer a second constructor that takes both. The four-argument constructor stays and hands its one value to both ends, so every current caller compiles and draws as before. Reinterpreting the existing argument as a start inset would be shorter, but it would silently lengthen the lines in every list that passes a non-zero padding. A drawable with its own inset is another route, but then each screen would need a drawable just to carry a margin that this class already knows how to apply.

Take a parent 1080 wide with no padding of its own and orientation 1. An inset of 48 gives a line from 48 to 1032 today, and the four-argument constructor still gives that. With 48 and 0 the line runs from 48 to 1080. In the other branch, a parent 300 high with insets 10 and 20 gets a line from 10 to 280, where a single 10 gives 10 to 290.

The present code works with the physical left and right, so I keep start meaning left or top and say in the comment that it does not flip in right-to-left layouts; mirroring would be a separate decision. The class comment speaks of one padding on both sides, so it has to change as well. A test should pin the drawable's bounds for both orientations with unequal insets, and check that the four-argument form matches passing the same value twice.

@@ -17,22 +17,33 @@
 
 /**
  * Draws the given drawable between the items of a list, after every item but the last.
- * orientation 1 (vertical) draws horizontal lines inset by padding on both sides; 0 (horizontal)
- * draws vertical lines inset by padding at top and bottom.
+ * orientation 1 (vertical) draws horizontal lines inset by startPadding at the left and endPadding
+ * at the right; 0 (horizontal) draws vertical lines inset by startPadding at the top and endPadding
+ * at the bottom.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
-    private final int padding;
+    private final int startPadding;
+    private final int endPadding;
 
     /**
      * orientation is only compared with 1; every other value takes the side-by-side branch.
      */
     public DividerItemDecoration(Context context, int orientation, Drawable divider, int padding) {
+        this(context, orientation, divider, padding, padding);
+    }
+
+    /**
+     * Takes a separate inset for each end of the line. Start is always the left or top end; it does
+     * not flip in right-to-left layouts.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int startPadding, int endPadding) {
         this.orientation = orientation;
         this.divider = divider;
-        this.padding = padding;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -70,12 +81,12 @@
                 // Starts past the child's bottom margin, where the decoration offset sits outside
                 // the margin.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + padding, top,
-                        parent.getWidth() - parent.getPaddingRight() - padding, top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft() + startPadding, top,
+                        parent.getWidth() - parent.getPaddingRight() - endPadding, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + padding,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - padding);
+                divider.setBounds(left, parent.getPaddingTop() + startPadding,
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - endPadding);
             }
             // One drawable is shared, so its bounds must be set just before each draw.
             divider.draw(c);
